An IPO open-list record hands the offer prices and the confirmed price to its callers only as raw text. Every screen that needs a number, compares the bounds of the offer range or works out what price to cost an application at has to parse these strings itself and decide what to do with blank or odd values. We want the record to offer the three prices as numbers. It should also say whether the offer is at one fixed price, and give the price an application should use. Bad or missing text should give no value rather than an error. The existing raw text getters must stay unchanged.

Today the class is a plain holder that the Simple XML framework fills by reflection. Every element becomes a String field, and each getter returns that field unchanged. The header comment says so plainly: prices and dates are neither parsed nor checked here, and a missing element leaves its field null. For the identifiers, names, status and market this is fine, because they are only ever shown. The three price fields, MINOFFERPRICE, MAXOFFERPRICE and CONFIRMEDPRICE, are different. They are numbers that callers probably need to compare or multiply, and the record gives them nothing but text.

That makes price handling a caller's problem. The servlet walks the records one by one, and any code that wants a numeric offer range has to call something like new BigDecimal on getMinOfferPrice(). It then has to handle null when the element was absent, an empty string when the element was present but empty, stray whitespace, and non-numeric text. Each caller that skips one of those cases either throws NumberFormatException or NullPointerException, or quietly treats the price as zero. The knowledge of how to read these three elements belongs with the record that maps them.

I want parsed accessors next to the raw ones: getMinOfferPriceValue, getMaxOfferPriceValue and getConfirmedPriceValue, each returning a BigDecimal. BigDecimal is the right type because these are money values whose decimal text should survive exactly. A double would turn "4.20" into a binary approximation. All three delegate to one private static parsePrice. It returns null for a null field, trims surrounding whitespace, returns null for text that is blank after trimming, and returns null when the BigDecimal constructor rejects the text. Returning null instead of throwing matches how the class already treats a missing element. The raw getters stay exactly as they are, so the servlet and the response class, which hold and iterate these records, keep getting the same strings.

I could instead change the fields themselves to BigDecimal and let the framework convert them. That would change what getMinOfferPrice and the others return, break every caller that expects a String, and make a single malformed price fail the whole read. Keeping the strings as the stored truth and parsing on demand avoids all of that. It also leaves the wire mapping untouched: the element names and the field set do not change, so nothing the server sends has to change. No new fields are added either, so the serialized form under the existing serialVersionUID stays the same. The helper is static and stateless, which also keeps the class's Serializable contract simple.

On top of the parsed values, two derived answers are worth having because they come straight from this record's own meaning. The first is isFixedOfferPrice. It is true only when both bounds parse and compare equal, meaning the issue is offered at one price and not a range. I use compareTo and not equals, because BigDecimal.equals looks at scale. With minimum "10.00" and maximum "10", equals says false, while compareTo gives 0 and isFixedOfferPrice says true, which is what a reader of the listing means. If either bound is missing or unparseable, the answer is false, since a fixed price cannot be claimed from half the data.

The second is getApplicationPrice. It returns the price an application should be costed at: the confirmed price once it parses, otherwise the maximum offer price, otherwise the minimum, and null when none of the three parse. The maximum goes before the minimum because costing at the top of the range never understates what has to be covered. The confirmed price goes first because, once present, it replaces the range.

Take a record with MINOFFERPRICE "3.50", MAXOFFERPRICE " 4.20 " and no CONFIRMEDPRICE element. Today getMinOfferPrice gives "3.50", getMaxOfferPrice gives " 4.20 " with its spaces, and getConfirmedPrice gives null. With the new accessors, getMinOfferPriceValue gives 3.50, getMaxOfferPriceValue gives 4.20 after trimming, getConfirmedPriceValue gives null, isFixedOfferPrice is false and getApplicationPrice is 4.20. The raw getters still return exactly the same three values as before.

Now take a record whose CONFIRMEDPRICE is "4.00" and whose MAXOFFERPRICE is "N/A". Today the strings come back as they are, and a caller parsing the maximum would hit NumberFormatException. Now getMaxOfferPriceValue is null, isFixedOfferPrice is false, and getApplicationPrice is 4.00 because the confirmed price wins before the maximum is consulted. An empty CONFIRMEDPRICE element, which Simple probably maps to an empty string, is trimmed to nothing and treated as absent, so the fallback to the offer range still works.

Some edge cases I leave alone on purpose. Text with thousands separators such as "1,200.00" will not parse and gives null. I would rather report "no number" than guess at a locale's grouping rules. Whether the server ever formats prices that way still has to be checked against real replies. A confirmed price of "0" parses to zero and is returned as the application price. If the server probably uses zero as a placeholder before pricing, that rule belongs in a later decision, not in a silent guess now. Listing dates stay raw text. I make no date parsing part of this, because the format is not evident from the mapping.

The header comment has to change, because it currently says prices are not parsed here. The new text keeps the point that values stay as raw text and the plain getters return them unchanged. It says that the price fields also have parsed accessors that give null for missing, blank or non-numeric text, and that dates are still neither parsed nor checked. The class comment about strict false stays true as written. I also need the java.math.BigDecimal import next to the existing Serializable import.

A test should build records by reading small LOOP_ELEMENT snippets through the Simple Persister, so the parsing runs on what the framework really produces. It should check that the raw getters still return the untouched text, including whitespace. It should check that whitespace is trimmed in the parsed accessors, that absent, empty and non-numeric elements give null, that "10.00" and "10" count as a fixed price, and that getApplicationPrice follows the order confirmed, then maximum, then minimum, and returns null when all three are unusable.

@@ -1,12 +1,14 @@
 /*
  * Holds one LOOP_ELEMENT record of an IPO open-list reply. The Simple XML framework fills its
  * private fields by reflection, and the getters only read them. Each value stays the raw text of
- * its element, so prices and dates are neither parsed nor checked here. A missing element leaves
- * its field null.
+ * its element and the plain getters return it unchanged. The price fields also have parsed
+ * accessors that give a BigDecimal, or null when the text is missing, blank or not a number; dates
+ * are still neither parsed nor checked here. A missing element leaves its field null.
  */
 package ttl.android.winvest.model.oldWS.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -76,12 +78,49 @@
 		return mvMinOfferPrice;
 	}
 
+	public BigDecimal getMinOfferPriceValue() {
+		return parsePrice(mvMinOfferPrice);
+	}
+
 	public String getMaxOfferPrice() {
 		return mvMaxOfferPrice;
 	}
 
+	public BigDecimal getMaxOfferPriceValue() {
+		return parsePrice(mvMaxOfferPrice);
+	}
+
+	/**
+	 * True when both offer prices parse and are numerically equal, so the issue is offered at one
+	 * fixed price rather than a range. False when either bound is missing or not a number.
+	 */
+	public boolean isFixedOfferPrice() {
+		BigDecimal min = getMinOfferPriceValue();
+		BigDecimal max = getMaxOfferPriceValue();
+		return min != null && max != null && min.compareTo(max) == 0;
+	}
+
 	public String getConfirmedPrice(){
 		return mvConfirmedPrice;
+	}
+
+	public BigDecimal getConfirmedPriceValue() {
+		return parsePrice(mvConfirmedPrice);
+	}
+
+	/**
+	 * The price an application is to be costed at: the confirmed price once it parses, otherwise the
+	 * maximum offer price, otherwise the minimum. Null when none of the three parse.
+	 */
+	public BigDecimal getApplicationPrice() {
+		BigDecimal price = getConfirmedPriceValue();
+		if (price == null) {
+			price = getMaxOfferPriceValue();
+		}
+		if (price == null) {
+			price = getMinOfferPriceValue();
+		}
+		return price;
 	}
 
 	public String getMarketID() {
@@ -100,4 +139,23 @@
 		return mvInstrumentCName;
 	}
 
+	/**
+	 * Parses one raw price text. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null rather than an exception, since the raw getters still expose such text as it is.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
